Captioned OLE icons become unreadably wide when the caption is long. The renderer sizes the image at six pixels per character on a single line, so a long file name turns a 32-pixel icon into a strip hundreds of pixels wide inside the document, and the height never changes.

Long captions should wrap onto a few centred lines under the icon, with the image growing in height rather than width. Captions beyond a sensible number of lines should be shortened and marked with an ellipsis. Short captions must render exactly as they do today. The reported height and formatted size must match the image actually produced.

`renderTextImage` sizes the output from the caption length alone. It takes `Math.max(40, text.length() * 6)` as the width, uses the fixed `height` of 44 as the image height, places the icon horizontally centred at the top, and writes the whole caption in one call at `imageHeight - 8`, which is 36. Nothing limits the width. A caption of 45 characters yields a 270-pixel image, and a 100-character path yields 600 pixels. The icon is only 32 pixels wide, so it ends up as a small mark above a long line of text. Both `renderEmbedding` with a label and `renderFromStream` go through this one method, so both show the problem.

The height cannot currently adapt, because `height` is `private final int height = 44`. `getHeight()` and `getFormattedSize()` report that constant. The formatted size is built from `imageWidth` and `height` through `UnitConverter.formatSize`. Any fix that lets the image grow downwards must therefore also make `height` a per-render value. Otherwise callers that ask for the size after rendering would get a box that does not match the PNG.

I want to wrap the caption and let the image grow in height. Long labels then occupy a compact block under the icon. The obvious alternative is to cap the width and just truncate the single line. That loses most of a file name, and file names are exactly what these captions usually hold. Another option is to scale the font down, but the `TextImage` calls used here only place the icon and write text at a vertical position with an alignment, and the file never touches font sizing. Wrapping fits what the library already does for us. It centres each line through `Alignment.CENTER`, and I can call `txtImage.write(String, int)` once per line in the same way the current code calls it once.

I will keep the magic numbers but give them names: 44 becomes `BASE_HEIGHT`, 6 becomes `CHAR_WIDTH` and 40 becomes `MIN_WIDTH`. I add a line height of 12 for each extra caption line, a limit of 24 characters per line and a limit of three lines. With 24 characters the widest wrapped image is 144 pixels, which still sits comfortably around a 32-pixel icon. Three lines give a maximum height of 44 + 2 × 12 = 68 pixels. That keeps the object from dominating a spreadsheet cell or a paragraph. `height` becomes a mutable field initialised to `BASE_HEIGHT`, so a fresh renderer still reports 44 before anything is drawn.

The wrapping itself goes in a small static helper that returns the list of display lines. Its first rule protects existing output. If the caption is no longer than the line limit, it returns a one-element list holding the text untouched, with no trimming or whitespace collapsing. For that list the longest line is the caption's own length, so the width is computed exactly as before. The line count is one, so `height` stays 44, and the single line is written at `BASE_HEIGHT - 8`, which is the same 36 as `imageHeight - 8` today. Every caption of 24 characters or fewer therefore produces the same PNG as now. That includes the empty caption that `renderFromStream` accepts: it still gives a 40-pixel width and an empty write at 36.

Longer captions are trimmed and split on runs of whitespace, then packed greedily. A word joins the current line if the line plus a space plus the word stays within 24 characters. Otherwise the current line is flushed. A single word longer than 24 characters is cut into 24-character pieces, because long file names without spaces are common and must not break the width cap. After packing, anything past the third line is dropped. The third line is shortened so that it plus "..." fits in 24 characters, which makes the cut visible. A caption made only of whitespace but longer than the limit splits into nothing usable, so the helper falls back to one trimmed, empty line. That keeps the list non-empty and the height arithmetic valid.

Take a caption of "Quarterly financial report for the board.pdf", 44 characters. Today it renders 264 pixels wide and 44 high, with everything on one line at y 36. Under the new code, "Quarterly financial" is 19 characters, and adding " report" would reach 26, so it becomes the first line. "report for the" is 14 characters, and adding " board.pdf" reaches exactly 24, which is allowed, so the second line is "report for the board.pdf". The longest line is 24, so the width is 144. With two lines the height is 44 + 12 = 56. The lines are written at y 36 and 48.

A short caption such as "Budget.xlsx", 11 characters, gives 66 by 44 with the text at 36, both before and after. That is the case the existing `OdfOleHelperXlsx` and `PdfOleHelperXlsx` flows mostly hit, and they only read the bytes and `getContentType()`. Nothing they use changes for short labels.

One subtlety comes from instance reuse. The XLSX ODF helper calls `renderEmbedding(type, label)` and then `renderEmbedding(type, null)` on the same renderer. Once `height` is mutable, a wrapped first call would leave a tall height behind. The uncaptioned branch would then set `imageWidth = height` to something other than 44 and misreport the size of the plain icon. So in that branch I reset `height` to `BASE_HEIGHT` before assigning `imageWidth`, and I clear the line count. The plain icon then reports 44 by 44 no matter what was rendered before.

I also expose the number of caption lines from the last render through a getter. It returns 0 for a plain icon and at least 1 for a captioned one. Callers that lay out the object, for example to pick a row height or an anchor extent, can then tell whether the label wrapped without reverse-engineering it from the height. `getHeight()`, `getImageWidth()` and `getFormattedSize()` keep their signatures. They gain short doc comments saying they describe the most recent render, because that is now true in a way it was not when the height was final. The two public render methods get doc comments that state the wrapping and truncation rules, since those are now part of their observable output.

`height` is now assigned inside `renderTextImage` before the image is built. If the library throws while drawing, the renderer is left reporting the new height. I accept that, because the method still exits with an exception and callers do not use the size after a failed render. I leave the `finally` blocks and the stream selection in `openEmbeddedStream` alone, since they have nothing to do with caption layout. The `callCount` bookkeeping in `renderEmbedding` is also untouched.

The wrapping needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. I use explicit type arguments rather than the diamond so the code matches the conservative style of the rest of the class. The helpers are private and static, so no public surface beyond the line-count getter appears.

A test should pin several things. A 24-character caption must still give width 144, height 44 and a line count of 1. An empty caption through `renderFromStream` must give width 40 and height 44. The 44-character example above must give width 144, height 56 and two lines. A single 60-character word must split into pieces of 24, 24 and 12 characters, so three lines and a height of 68. A caption long enough for four lines must yield exactly three, the last ending in "..." and no longer than 24 characters. Finally, calling `renderEmbedding` with a long label and then with `null` on the same instance must report 44 by 44 and a line count of 0 on the second call.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -21,32 +23,85 @@
 
 public class EmbeddingImageRenderer {
 
-	private final int height = 44;
+	/** Height of the icon area plus one caption line, in pixels. */
+	private static final int BASE_HEIGHT = 44;
+
+	/** Extra height added for every caption line after the first. */
+	private static final int LINE_HEIGHT = 12;
+
+	/** Approximate width of one caption character, in pixels. */
+	private static final int CHAR_WIDTH = 6;
+
+	/** Narrowest image produced for a captioned icon. */
+	private static final int MIN_WIDTH = 40;
+
+	/** Longest caption line, in characters, before the text is wrapped. */
+	private static final int MAX_LINE_CHARS = 24;
+
+	/** Caption lines beyond this count are dropped and marked with an ellipsis. */
+	private static final int MAX_LINES = 3;
+
+	private static final String ELLIPSIS = "...";
+
+	private int height = BASE_HEIGHT;
+
+	private int lineCount;
 
 	private int imageWidth;
 
 	private String contentType;
 
+	/**
+	 * Height of the most recently rendered image in pixels. Grows by one
+	 * line height for every caption line after the first.
+	 */
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Width of the most recently rendered image in pixels, based on the
+	 * longest caption line.
+	 */
 	public int getImageWidth() {
 		return imageWidth;
 	}
 
+	/**
+	 * Number of caption lines in the most recently rendered image, or 0 when
+	 * the icon was returned without a caption.
+	 */
+	public int getLineCount() {
+		return lineCount;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
 
+	/**
+	 * Size of the most recently rendered image, including any extra height
+	 * taken by a wrapped caption.
+	 */
 	public String getFormattedSize() {
 		return UnitConverter.formatSize(imageWidth, height, 96.0);
 	}
 
+	/**
+	 * Renders the image read from the stream with the given caption below it.
+	 * Captions longer than one line are wrapped at whitespace, over-long words
+	 * are broken, and text beyond the maximum number of lines is cut off with
+	 * an ellipsis.
+	 */
 	public byte[] renderFromStream(final InputStream ins, String text) throws IOException {
 		return renderTextImage(ImageIO.read(ins), text);
 	}
 
+	/**
+	 * Renders the icon for the embedding type. With a non-empty caption the
+	 * text is wrapped under the icon as in {@link #renderFromStream}; without
+	 * one the plain icon is returned and the reported size is reset.
+	 */
 	public byte[] renderEmbedding(EmbeddingType embeddingType, String text)
 			throws IOException {
 
@@ -64,6 +119,8 @@
 				imgBytes = renderTextImage(ImageIO.read(ins), text);
 				textRendered = true;
 			} else {
+				height = BASE_HEIGHT;
+				lineCount = 0;
 				imageWidth = height;
 				imgBytes = IOUtils.toByteArray(ins);
 			}
@@ -81,9 +138,17 @@
 		ByteArrayOutputStream baos = null;
 
 		try {
+			List<String> lines = wrapCaption(text);
+			int longest = 0;
+			for (String line : lines) {
+				longest = Math.max(longest, line.length());
+			}
 			int textImageWidth;
-			textImageWidth = (int) Math.round(Math.max(40, text.length() * 6));
+			textImageWidth = (int) Math.round(Math.max(MIN_WIDTH, longest
+					* CHAR_WIDTH));
 			imageWidth = textImageWidth;
+			lineCount = lines.size();
+			height = BASE_HEIGHT + (lineCount - 1) * LINE_HEIGHT;
 			int imageHeight = height;
 			int iconWidth = 32;
 
@@ -92,7 +157,11 @@
 			txtImage.write(img, (int) Math.round((imageWidth / 2) - iconWidth
 					/ 2), 0);
 			txtImage.setTextAligment(Alignment.CENTER);
-			txtImage.write(text, imageHeight - 8);
+			int lineY = BASE_HEIGHT - 8;
+			for (String line : lines) {
+				txtImage.write(line, lineY);
+				lineY += LINE_HEIGHT;
+			}
 
 			ImageWriter imgWriter = ImageWriterFactory
 					.getImageWriter(ImageType.PNG);
@@ -102,6 +171,67 @@
 		} finally {
 			baos.close();
 		}
+	}
+
+	/**
+	 * Splits a caption into display lines. Captions that fit on one line are
+	 * returned untouched; longer ones are wrapped at whitespace, words that
+	 * are too long on their own are broken, and anything beyond
+	 * {@link #MAX_LINES} lines is cut off with an ellipsis.
+	 */
+	private static List<String> wrapCaption(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text.length() <= MAX_LINE_CHARS) {
+			lines.add(text);
+			return lines;
+		}
+
+		StringBuilder current = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			while (word.length() > MAX_LINE_CHARS) {
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				lines.add(word.substring(0, MAX_LINE_CHARS));
+				word = word.substring(MAX_LINE_CHARS);
+			}
+			if (current.length() > 0
+					&& current.length() + 1 + word.length() > MAX_LINE_CHARS) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0) {
+				current.append(' ');
+			}
+			current.append(word);
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+		if (lines.isEmpty()) {
+			lines.add(text.trim());
+		}
+
+		if (lines.size() > MAX_LINES) {
+			List<String> kept = new ArrayList<String>(lines.subList(0,
+					MAX_LINES));
+			kept.set(MAX_LINES - 1, appendEllipsis(kept.get(MAX_LINES - 1)));
+			return kept;
+		}
+		return lines;
+	}
+
+	/**
+	 * Shortens a caption line so that it still fits within
+	 * {@link #MAX_LINE_CHARS} once the ellipsis is appended.
+	 */
+	private static String appendEllipsis(String line) {
+		int keep = MAX_LINE_CHARS - ELLIPSIS.length();
+		if (line.length() > keep) {
+			line = line.substring(0, keep);
+		}
+		return line.trim() + ELLIPSIS;
 	}
 
 	public static int callCount = 0;
